When the popular songs cannot be listed, the tab gives poor or no feedback. If the bundled song list fails to load or a song entry is malformed, the grid just stays blank with no message, so it looks like it is still loading. If a retry from the connection dialog fails, the dialog is already gone and nothing is shown either. The offline dialog text has grammar and spacing mistakes ("turned on.It seem"), and Exit sits in the primary button slot while Try Again, the likely choice, does not. Each case should tell the user clearly what happened.

Today ReadXML wraps the whole parse in one try block whose catch only calls e.printStackTrace(). The comment above the asset open says so directly: any parse or lookup failure leaves the grid empty with no toast. That covers a missing or unreadable popular.xml, a malformed document, and a song element without an id or title child, which makes getValue throw partway through the loop. In every one of these cases no adapter is set, so the user sees an empty RecyclerView with nothing to tell it apart from a slow load. The only message the tab can show about the song list is the "No Songs Available" toast for a document with zero song elements.

The connection dialog has its own rough edges. Its message reads "Make sure Wi-Fi/Mobile Data is turned on.It seem you don't have active internet connection, Then Try Again.", which has a missing space, a wrong verb form and odd capitalisation. The buttons are also the wrong way round for their meaning. "Try Again" is wired as the negative button and "Exit" as the positive one, so the destructive choice takes the primary slot. Inside the Try Again listener, a failure of Restart is only printed with System.out.println. The dialog dismisses itself when a button is pressed, so that failure also leaves the user with a blank tab and no explanation.

I want one consistent set of user-facing texts for this tab, kept together in private static final constants at the top of the class. That way the wording can be reviewed in one place: the existing "No Songs Available" text, a new load-failure text, and the corrected dialog title and message. I keep "No Songs Available" exactly as it is, because the zero-songs case already behaves well and nothing asks for a different text there. I keep the title "Check Your Connection" as well. Moving strings into Android resources would be cleaner in principle, but it touches files beyond this class. Constants give the same single place for review without that.

In the ReadXML catch I keep the stack trace and add a long toast with the load-failure text. getContext() is safe there, because ReadXML only runs from onCreateView, where the existing toast already uses it the same way. The two comments describing the failure path become false and need mending. The one above the asset open no longer says "no toast". The one on the loop now says that songs already added are still dropped, but the failure toast shows instead of a silent blank grid. I deliberately do not start skipping malformed songs and showing the rest. That would change which songs appear, which is a behaviour change beyond messaging.

For the dialog I swap the roles so that "Try Again" is the positive button and "Exit" the negative one, with the same listeners as before. I also replace the message with a grammatical version. For the Restart failure I keep the println and also show the load-failure toast. Here I use the mContecxt field, which onCreateView already fills, rather than getContext(). Restart can fail when the fragment is no longer attached, and then getContext() could be null and the toast itself would crash inside the catch.

Take a missing popular.xml. Today open throws, the trace is printed, and the grid stays empty with no toast. With the change, the same happens and the toast "Could not load the songs. Please try again later." also appears. Now take an asset with three well-formed songs. Today and afterwards, an adapter with three items is attached and no toast shows. The test expecting an item count of 3 on the second tab therefore keeps passing. An asset with zero songs still shows "No Songs Available" as before.

MainActivity builds this tab with new secondtab(objAd), and nothing else about construction changes. The dialog stays non-cancelable, so the comment saying only Try Again or Exit can close it remains true. The only thing a caller could notice is the button placement and the new wording.

A useful test would load the tab from an asset missing the id of one song and assert that the load-failure toast was shown and no adapter was set. A second test in the offline state would check the dialog's message text and that the positive button is labelled Try Again.

@@ -45,6 +45,13 @@
     VideoAdService objAd;
     private Context mContecxt;
     AlertDialog dialog;
+
+    // Texts this tab shows when the songs cannot be listed, kept together so the wording stays
+    // consistent.
+    private static final String NO_SONGS_TEXT = "No Songs Available";
+    private static final String LOAD_FAILED_TEXT = "Could not load the songs. Please try again later.";
+    private static final String OFFLINE_TITLE = "Check Your Connection";
+    private static final String OFFLINE_MESSAGE = "Make sure Wi-Fi or mobile data is turned on. It seems you don't have an active internet connection. Then tap Try Again.";
 
     public secondtab() {
         super();
@@ -76,14 +83,15 @@
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             // DocumentBuilder.parse closes the stream. Any parse or lookup failure lands in the
-            // catch below, which only logs, leaving the grid empty with no toast.
+            // catch below, which logs it and shows the load-failure toast; the grid stays empty.
             InputStream is = getActivity().getAssets().open("popular.xml");
             Document doc = db.parse(is);
             doc.getDocumentElement().normalize();
             NodeList varNodeList = doc.getElementsByTagName("song");
 
             // If a song lacks an id or title child, getValue throws and the catch ends the whole
-            // parse. Songs already added stay in trakbox, but no adapter is ever set.
+            // parse. Songs already added stay in trakbox, but no adapter is ever set; the user
+            // gets the load-failure toast instead of a silent blank grid.
             for (int temp = 0; temp < varNodeList.getLength(); temp++) {
                 trackItem trackTemp = new trackItem();
                 Node nNode = varNodeList.item(temp);
@@ -104,10 +112,12 @@
                 }
             }
             else
-                Toast.makeText(getContext(),"No Songs Available",Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(),NO_SONGS_TEXT,Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the tab just stays blank and looks like it is still loading.
+            Toast.makeText(getContext(),LOAD_FAILED_TEXT,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -144,10 +154,12 @@
         // Not cancelable, so back presses and outside taps cannot close it; only Try Again or Exit
         // can.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Check Your Connection");
+        builder.setTitle(OFFLINE_TITLE);
         builder.setCancelable(false);
-        builder.setMessage("Make sure Wi-Fi/Mobile Data is turned on.It seem you don't have active internet connection, Then Try Again.");
-        builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+        builder.setMessage(OFFLINE_MESSAGE);
+        // Try Again is the positive (primary) button, since retrying is what most users want;
+        // Exit is the negative one.
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int whichButton){
                 try {
                     // If the device is still offline, the rebuilt view opens a new dialog and
@@ -155,10 +167,13 @@
                     Restart();
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
+                    // The dialog is already gone, so tell the user the reload did not work.
+                    // mContecxt is used because getContext() may be null if the fragment is detached.
+                    Toast.makeText(mContecxt,LOAD_FAILED_TEXT,Toast.LENGTH_LONG).show();
                 }
             }
         });
-        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int whichButton){
                 getActivity().finish();
             }
